The Authentication Type and Password fields of the OSC OSPF circuit-entry dialog do not agree. A password typed under SIMPLE stays in the field after switching to NULL; the field is only greyed out, yet it is still validated, so an invalid leftover can block the dialog on a field the user cannot edit, and it may still be sent. SIMPLE, meanwhile, accepts an empty password. NULL should mean no password: nothing kept and nothing checked. Switching back to SIMPLE should bring back what was typed, and SIMPLE should require a password.

Today the link between the two fields is one method, enablePasswordField. It reads the selected authentication type and, when that is NULL (compared case-insensitively), calls setEnabled(false) on password_component; otherwise setEnabled(true). That is all it does. The text in the field is never touched, so whatever the user typed while SIMPLE was selected is still there after switching to NULL, greyed out.

validate_password ignores the authentication type entirely. Once password_component exists it always hands the field's text to ENT_OSPF_CIRCUIT.validateInput_password through _slatContainer.validateComponent. So a leftover that fails that check keeps producing a validation failure while the type is NULL, on a field the user can no longer edit. The only way out is to switch back to SIMPLE, fix or clear the text, and switch to NULL again. The superclass probably builds the password parameter from the field's text without looking at its enabled state, so a NULL circuit can also go out carrying a password. Either way the dialog is inconsistent.

The opposite case has a gap too. The last argument to validateComponent is true, and that has to be the setting under which an empty field passes. Otherwise the dialog could never be confirmed with NULL authentication, because getData always blanks the password. So with SIMPLE selected and nothing typed, the dialog probably accepts a SIMPLE circuit with no password, which makes no sense.

A smaller awkwardness sits in the listener built in add_authtype_toDialog. A JComboBox reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one. The listener reacts to both, so enablePasswordField and isCheckValidityOK each run twice per change. The AID listener in the constructor already filters on ItemEvent.SELECTED for the same reason. Once enablePasswordField starts moving text around, running it exactly once per change matters more, so the authentication listener gets the same filter.

The behaviour I want follows from what NULL means: there is no password. When the type goes to NULL, the field is emptied as well as disabled. validate_password returns null while the type is NULL, which is the same "nothing to validate" answer it already gives when the field was never added. When the type is SIMPLE, an empty field is reported as an error before the library check runs, and a non-empty one goes through validateComponent exactly as now.

Simply wiping the field on NULL would be unfriendly. A user who flips to NULL by mistake and back would lose what they typed. So I keep the text in a private field, _heldPassword, when leaving SIMPLE and put it back when SIMPLE is chosen again. The field is a plain JTextField whose FilterDocument caps it at 8 characters, and the held text came out of that same field, so restoring it always fits.

I also considered having validate_password check isEnabled() on the field instead of looking at the combo. That would tie validation to a UI side effect and still leave the text in place to be sent. Deciding from the selected type keeps one source of truth. Both validate_password and enablePasswordField ask a small private helper, isAuthenticationEnabled, whether the combo holds something other than NULL. The helper treats a missing combo or a missing selection as NULL. That matters for validate_password, which must not fail just because the combo was never built. enablePasswordField still needs password_component to exist, and its comment is reworded to say so.

Detecting the transition needs care, because enablePasswordField is also called from getData when nothing has changed. I use the field's own enabled state as the memory of the previous type. Going to NULL, the text is saved only if the field is still enabled, meaning we are leaving SIMPLE or this is the very first call on a fresh, enabled field. Then it is cleared and disabled. A second NULL call finds the field disabled and only makes sure it is empty, so it cannot overwrite the saved text with an empty string. Going to SIMPLE, the saved text is restored only if the field is currently disabled, meaning we are coming from NULL, and the saved copy is dropped. A repeated SIMPLE call does nothing more than enable.

getData needs thought because it runs Utils.setComboBox on the authentication combo, which probably fires the listener. If the dialog was on SIMPLE with "ab12", that event saves "ab12" and empties the field. getData then blanks the field and calls enablePasswordField, which now finds the field disabled and leaves the saved value alone. So after those calls I reset _heldPassword to an empty string, so that picking SIMPLE right after a reset does not bring back a password from before the reset. If the combo is already on NULL, no event fires, the direct call saves the empty text, and the reset leaves it empty anyway. The string literals "NULL" and "SIMPLE" now come from two constants used by the combo values, the getData default and the comparison, so they cannot drift apart.

Two worked cases. First, SIMPLE is selected, "ab12" is typed, then NULL is chosen. Today the field shows "ab12" greyed out, validate_password still checks "ab12", and the text is probably still sent. With the change, the field is empty and disabled, _heldPassword holds "ab12", and validate_password returns null. Choosing SIMPLE again shows "ab12" in an enabled field, and it is validated as before. Second, SIMPLE is selected and the field is left empty. Today this probably passes validation. With the change, validate_password returns the message "Password is required when Authentication Type is SIMPLE". That message is returned as validate_password's result rather than through validateComponent. The caller probably treats any non-null result as a failure, the same way it treats the strings validateComponent returns, but it still has to be checked that the message is shown in the usual place.

Callers keep what they get. get_authtype and get_changed_authtype are untouched, and the combo offers the same two values in the same order, so the entry action still reads "NULL" or "SIMPLE". What changes is visible in the dialog itself. With NULL the password field is now always empty and no longer blocks confirmation. With SIMPLE an empty password is now rejected. The password field gets a tooltip saying it is used only with SIMPLE, so a greyed-out empty field does not look broken. The file's header comment and the comment in add_authtype_toDialog both describe the password behaviour and are brought up to date.

Tests should pin down several things. Switching SIMPLE to NULL clears and disables the field and makes validate_password return null. Switching back restores the exact text. Two consecutive NULL refreshes do not lose the saved text. getData after a SIMPLE entry leaves nothing to restore. An empty field under SIMPLE yields the required message. A non-empty field under SIMPLE still yields whatever validateComponent returns today. One more test should check that a single combo change runs enablePasswordField once, for instance by switching twice in a row and confirming the saved text is neither duplicated nor lost.

@@ -3,8 +3,10 @@
  * parameter fields, and getData resets them to blank or default values. The AID widget gets an
  * item listener that, on each selection, parses the slot from the chosen AID and hands it to the
  * drawer's OSC manager; it passes -1 when no widget exists or parsing fails. enablePasswordField
- * ties the authentication-type combo to the password field, so password entry is disabled while
- * the type is NULL. Each type change also re-runs the validity check.
+ * ties the authentication-type combo to the password field: while the type is NULL the field is
+ * emptied and disabled and validate_password checks nothing; switching back to SIMPLE re-enables
+ * it and brings back the text that was in it. Under SIMPLE a password is required. Each type
+ * change re-runs the validity check once.
  */
 package craft.ome.ocp.app.slat.oscOspf.draw;
 
@@ -43,6 +45,20 @@
 	 */
 	String	_edt_authtype		= null;
 	JComboBox authtype_component = null;
+
+	/** Authentication type under which no password is entered or sent. */
+	static final String AUTH_TYPE_NULL = "NULL";
+	/** Authentication type that needs a password. */
+	static final String AUTH_TYPE_SIMPLE = "SIMPLE";
+	/** Returned by validate_password when SIMPLE is selected and the password field is empty. */
+	static final String PASSWORD_REQUIRED_MSG = "Password is required when Authentication Type is SIMPLE";
+
+	/**
+	 * Password text held back while the authentication type is NULL. enablePasswordField moves the
+	 * field's text here when the type changes from SIMPLE to NULL and puts it back when SIMPLE is
+	 * chosen again; getData empties it.
+	 */
+	private String	_heldPassword	= "";
 	
 	public OverOscospftableEntDialog (CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer)
 	{
@@ -112,9 +128,9 @@
     @Override
     public void add_authtype_toDialog()
     	{
-            // enablePasswordField compares against "NULL" case-insensitively, so only SIMPLE
-            // enables the password field.
-            String[] authType_Values={"NULL" ,"SIMPLE"};    
+            // enablePasswordField compares against AUTH_TYPE_NULL case-insensitively, so only
+            // SIMPLE enables the password field.
+            String[] authType_Values={AUTH_TYPE_NULL ,AUTH_TYPE_SIMPLE};
             authtype_component = new JComboBox (authType_Values);
             authtype_component.setMaximumSize (new Dimension (150,150));      
             ItemListener authTypeListener = new ItemListener() {
@@ -122,6 +138,10 @@
                 @Override
                 public void itemStateChanged(ItemEvent ie) {
 
+                    // A change of selection fires DESELECTED for the old item and SELECTED for
+                    // the new one; only SELECTED is acted on, so the password field is moved
+                    // between states and the validity check runs once per change.
+                    if (ie.getStateChange() != ItemEvent.SELECTED) return;
                     enablePasswordField();
                     isCheckValidityOK();
                 }
@@ -168,10 +188,13 @@
 		priority_component.setText (Utils.s(""));
 		areadefcost_component.setText (Utils.s(""));
 		Utils.setComboBox(area_component,"OFF",3);
-		Utils.setComboBox(authtype_component,"NULL",2);
+		Utils.setComboBox(authtype_component,AUTH_TYPE_NULL,2);
 		password_component.setText (Utils.s(""));
 		//Change the state 
 		enablePasswordField();
+		// Setting the combo to NULL may have held back the previous password; a reset dialog has
+		// nothing to bring back when SIMPLE is chosen.
+		_heldPassword = "";
 
 		_aid_component.reset(); //Reset the aid components		
 	    // The validity check comes last so it sees every field already reset, including the AID
@@ -197,13 +220,30 @@
     	// The FilterDocument limits the password to at most 8 characters.
     	filterDoc.setMaxChars(8);
     	password_component.setDocument(filterDoc);
+    	// Explains why the field is empty and greyed out while the authentication type is NULL.
+    	password_component.setToolTipText ("Used only when Authentication Type is " + AUTH_TYPE_SIMPLE);
 		add_toDialog ("Password", true, keyListener, password_component);
 	}
 	   
+	/**
+	 * Returns true when the authentication type combo holds anything other than NULL, that is
+	 * when a password has to be entered. A missing combo or selection counts as NULL.
+	 */
+	private boolean isAuthenticationEnabled() {
+		if (authtype_component == null || authtype_component.getSelectedItem() == null) return false;
+		return !authtype_component.getSelectedItem().toString().equalsIgnoreCase(AUTH_TYPE_NULL);
+	}
+
 	@Override
 	protected String	validate_password(){
         // Returns null when the password field was never added, leaving nothing to validate.
         if (password_component == null) return null;
+        // With authentication type NULL the field is disabled and emptied, so there is nothing
+        // to validate either.
+        if (!isAuthenticationEnabled()) return null;
+        // SIMPLE authentication needs a password, so an empty field is reported rather than
+        // passed on as an optional value.
+        if (password_component.getText().length() == 0) return PASSWORD_REQUIRED_MSG;
         return _slatContainer.validateComponent (
                 password_component,
                 "Password",
@@ -214,12 +254,25 @@
  	     
   public void enablePasswordField(){
 	  
-		  // Both authtype_component and password_component must already exist, so this must not
-		  // run before add_authtype_toDialog and add_password_toDialog.
-		  if (authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL") ) {    
+		  // password_component must already exist, so this must not run before
+		  // add_password_toDialog; without authtype_component the type counts as NULL.
+		  // The field's enabled state records the previous type, so repeated calls with the same
+		  // type neither overwrite nor restore the held password.
+		  if (!isAuthenticationEnabled()) {
+			  // Leaving SIMPLE: keep what was typed so it can come back, and empty the field so no
+			  // password is left behind next to authentication type NULL.
+			  if (password_component.isEnabled()) {
+				  _heldPassword = password_component.getText();
+			  }
+			  password_component.setText ("");
 			  password_component.setEnabled (false);
 	     }
 	     else {
+	    	 // Entering SIMPLE from NULL: bring back the password that was held back, if any.
+	    	 if (!password_component.isEnabled()) {
+	    		 password_component.setText (_heldPassword);
+	    		 _heldPassword = "";
+	    	 }
 	    	 password_component.setEnabled (true);
 	     }	     
   }
